The Devouring effect always sits at the caster's right hand, even when their main hand is set to left. For left-handed casters the maw and jet then appear beside the empty hand. Put the effect at the main hand, in first person and in other views.

For a living owner, `palm` builds `side` as the look direction crossed with `UP`, which points to the caster's right, and adds it with a fixed positive factor: 0.34 in first person, 0.38 otherwise. Nothing there asks which arm the owner favours. The first-person comment claims the point is where the held item is really drawn, but that holds only for right-handed casters, because the game draws the main-hand item on the left once the main hand option is switched.

`LivingEntity` already answers `getMainArm()`, so every owner reaching this branch can be asked, and no new setting is needed. I take a separate `arm` vector that is either `side` or its opposite, and use it in both offsets. Flipping `side` where it is first computed looks simpler, but `upward` comes from `side.cross(look)` and would flip too, lifting the first-person palm above the eye. So the mirroring has to come after `upward`.

Take a caster looking along +Z. `side` is (-1, 0, 0) and `upward` is (0, 1, 0). Today the first-person offset from the eye is (-0.34, -0.3, 0.95) whichever arm is the main one. With the change a right-handed caster still gets that, and a left-handed one gets (0.34, -0.3, 0.95). In other views the left-handed offset goes from (-0.38, -0.42, 0.8) to (0.38, -0.42, 0.8).

Looking straight up or down, `side` falls back to the X axis, and its opposite is just as usable. An owner that is not living still gets the fallback point, since it has no arm to ask about. `AntiMagicClient` only constructs the look and registers it under 1402, so it is unaffected. `palm` is package-private, so any neighbouring look calling it would follow the main arm too, which is probably welcome but still has to be checked. A test should pin both arms in both views, with equal height and forward distance and only the sideways part changing sign.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -67,7 +68,10 @@
         return 12;
     }
 
-    /** The palm point relative to the camera, and the look direction. */
+    /**
+     * The palm point relative to the camera, and the look direction. A living owner's palm is on
+     * the side of its main arm, so a left-handed caster gets the mirrored point.
+     */
     static Vec3[] palm(ArtsFrame frame, Vec3 fallback) {
         // A non-living owner gets the fallback point unchanged, with no camera subtraction. Its
         // direction is the normalized cast vector, or +Z when that vector is near zero.
@@ -78,16 +82,19 @@
             // the side axis usable.
             side = side.lengthSqr() < 1.0e-6 ? new Vec3(1, 0, 0) : side.normalize();
             Vec3 upward = side.cross(look).normalize();
+            // side points to the owner's right. It is mirrored only after upward is built from it,
+            // because a flipped side would turn upward upside down.
+            Vec3 arm = living.getMainArm() == HumanoidArm.LEFT ? side.scale(-1.0) : side;
             Minecraft mc = Minecraft.getInstance();
             Vec3 eye = living.getEyePosition(frame.partial);
             Vec3 at;
             // In first person the offset follows the view's own up axis. In other views it uses
             // world down, so the hand stays below the eye at any pitch.
             if (living == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson()) {
-                // Where the held item is really drawn: right, below, ahead.
-                at = eye.add(look.scale(0.95)).add(side.scale(0.34)).add(upward.scale(-0.3));
+                // Where the main hand's item is really drawn: to the arm's side, below, ahead.
+                at = eye.add(look.scale(0.95)).add(arm.scale(0.34)).add(upward.scale(-0.3));
             } else {
-                at = eye.add(look.scale(0.8)).add(side.scale(0.38)).add(0, -0.42, 0);
+                at = eye.add(look.scale(0.8)).add(arm.scale(0.38)).add(0, -0.42, 0);
             }
             // Returned relative to the camera, as element 0, with the look direction as element 1.
             return new Vec3[]{at.subtract(frame.camera), look};
